A voice synthesis run can leave the test button stuck. If the upload throws, or the run is cancelled partway, the button keeps its busy text and the uploading flag stays on. If the server never finishes a task, polling goes on forever and the user never gets the button back. Every run should end and leave the button ready for another try. An upload that throws should show an error toast like other failures. A task still unfinished after five minutes should be given up with a timeout message. A cancelled run should stop without reporting a synthesis error.

The button is driven by two fields of `mutableState`, `buttonText` and `isUploading`. The function sets them to a busy state when a phase starts, and returns them to "测试合成" and `false` in two places: in the branch that leaves early because `inputText` is still empty, and in the last statement of the function. Both are ordinary statements, so they run only if control actually reaches them. Any exception that leaves the function earlier skips both, and so does a loop that never ends.

The upload is the first way to get stuck. `uploadAudio` runs inside `withContext(Dispatchers.IO)` with nothing around it that catches. A failure that comes back as a pair with a null first element is handled, but a thrown one is not. Suppose `uploadAudio` throws an exception with the message "timeout". Today the state stays at `buttonText = "上传中..."` and `isUploading = true`, and the exception goes to whoever started the coroutine. With the new lines the exception becomes `null to "timeout"`, which takes the same path as a returned error, and the button goes back to "测试合成" with the flag off.

The second way is the polling loop. It is a `while (true)` whose stated ends are a completed task or a response without a task id, plus a thrown request. A task that keeps reporting its id without completing meets none of these, so the loop runs for as long as the coroutine lives. `startTime` is already taken before the loop, so an elapsed-time check needs no new bookkeeping. I put it at the top of the loop, before the next request goes out. Counting polls would be the other option, but slow requests would stretch a poll count well past the intended wait, while elapsed time is what the user experiences.

Five minutes is my choice, because nothing in the code states how long a synthesis may take. It should be generous for a test phrase, yet short enough that a dead task does not hold the button indefinitely. It is a behaviour change all the same: a task that needs longer than that succeeds today and will be abandoned afterwards. Keeping the value in one named constant, `SYNTHESIS_TIMEOUT_MS`, makes it easy to raise if real tasks turn out to be slower.

Take a task that never completes. At 299500 ms the check lets another request through, because the limit is 300000 ms. If the next pass starts at 300600 ms, the loop sets `result` to `null to "合成超时, 请重试"` and breaks. Today that same pass would simply send another request, and so would every pass after it. The timeout uses the error half of the pair, so it can be reported the way a failed request is. A task that completes on its third poll never comes near the limit and behaves as it does now.

Cancellation is the third way, and it has a wrinkle of its own. The loop catches `Exception`, and a cancelled `withContext` throws a `CancellationException`, which is one. So a run cancelled during a request currently turns its cancellation into an error message with the elapsed time, as if synthesis had failed. Adding a catch around the upload would introduce the same mistake there. In both handlers I call `currentCoroutineContext().ensureActive()` first, which throws again when this coroutine is cancelled and otherwise does nothing. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the request itself can have that type while the run is still active, and it should be reported as a failure.

For the reset, the direct answer is a single `finally`. Wrapping the whole body in it would indent everything one level further and bury the flow, so I split the work in two. `ensureVoiceId` covers the upload and returns whether `inputText` now holds an id. `synthesizeAndPlay` covers the request, the polling and the playback. `voiceSynthesisTask` keeps its name and parameters, calls the second only when the first returns true, and restores the button in `finally`. Both existing resets then become redundant, and a later phase cannot forget its own.

Some details should stay as they are. On the normal paths the reset still comes after playback and any toast. An upload that returns no `voice_id` still skips synthesis. An exception without a message needs a fallback text, so the upload handler uses "上传失败" instead of passing null along. The time limit is only checked between requests, so a single request that hangs is still bounded only by whatever timeouts `requestTask` has, which should be checked separately.

One consequence of resetting on cancellation deserves a look. If some caller cancels a run and immediately starts another, the old run's `finally` could execute after the new run has set its busy text. Whether any caller does this still has to be checked. Waiting for the old run to finish before starting the next would avoid it, and that belongs with the caller.

Tests should pin down the final state more than the path. With a throwing `uploadAudio`, the state must end at "测试合成" and `false`, and no request may be sent. With a request that always reports an unfinished task, the run must end once the limit has passed. The loop reads `System.currentTimeMillis()`, so virtual coroutine time alone will not drive that case. Cancelling during the upload and during a request should each restore the button and let the cancellation propagate.

@@ -1,26 +1,51 @@
 /*
  * Uploads the recording to get a voice id when none is stored, then polls the synthesis request
- * once a second until it ends, and plays the returned audio URL. The button text and the uploading
- * flag track each phase and are reset at the end, and errors appear as toasts.
+ * once a second until it ends or the time limit passes, and plays the returned audio URL. The
+ * button text and the uploading flag track each phase and are reset however the run ends, and
+ * errors appear as toasts. A cancelled run stops without a toast.
  */
 package cc.axyz.obrolio.ui.model
 
 import android.widget.Toast
 import cc.obrolio.ObroLioApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.StringUtils
 
+// How long one run may wait for an unfinished synthesis task before it gives up.
+private const val SYNTHESIS_TIMEOUT_MS = 5 * 60 * 1000L
+
 internal suspend fun VoiceCloneViewModel.voiceSynthesisTask(audioPath: String, text: String) {
+    try {
+        if (ensureVoiceId(audioPath)) {
+            synthesizeAndPlay(text)
+        }
+    } finally {
+        // Reset View on every way out, including cancellation and unexpected exceptions
+        mutableState.value = mutableState.value.copy(buttonText = "测试合成", isUploading = false)
+    }
+}
+
+// Makes sure inputText holds a voice id, uploading the recording when it does not. Returns false
+// when there is still no id afterwards.
+private suspend fun VoiceCloneViewModel.ensureVoiceId(audioPath: String): Boolean {
 
     // Upload Audio
     if (this.inputText.isEmpty()) {
         // The upload runs only while inputText holds no voice id, so later runs reuse the stored
         // id.
         mutableState.value = mutableState.value.copy(buttonText = "上传中...", isUploading = true)
-        val result = withContext(Dispatchers.IO) { uploadAudio(audioPath) }
+        val result = try {
+            withContext(Dispatchers.IO) { uploadAudio(audioPath) }
+        } catch (e: Exception) {
+            // Cancellation still ends the run here. Any other failure goes to the toast below.
+            currentCoroutineContext().ensureActive()
+            null to (e.message ?: "上传失败")
+        }
         if (result.first != null) {
             result.first!!.optString("voice_id").takeIf { it.isNotEmpty() }
                 ?.also { inputText = it }
@@ -30,12 +55,12 @@
         }
     }
 
-    // An empty id here means the upload failed or returned no voice_id, so the button is restored
-    // and synthesis is skipped.
-    if (inputText.isEmpty()) {
-        mutableState.value = mutableState.value.copy(buttonText = "测试合成", isUploading = false)
-        return
-    }
+    // An empty id here means the upload failed or returned no voice_id, so synthesis is skipped.
+    return inputText.isNotEmpty()
+}
+
+// Requests the synthesis, waits for the task to end or run out of time, and plays the audio.
+private suspend fun VoiceCloneViewModel.synthesizeAndPlay(text: String) {
 
     // Send Request
     mutableState.value = mutableState.value.copy(buttonText = "合成中...", isUploading = true)
@@ -45,11 +70,18 @@
     // The first request goes out with an empty task id. Each response's task_uuid is stored and
     // sent with the next poll.
     var taskUuid = ""
-    // Poll the task until it is completed or no longer reports a task id
+    // Poll the task until it is completed, no longer reports a task id or runs out of time
     while (true) {
+        // The limit is checked between requests, so a request already sent is never cut short.
+        if (System.currentTimeMillis() - startTime >= SYNTHESIS_TIMEOUT_MS) {
+            result = null to "合成超时, 请重试"
+            break
+        }
         try {
             result = withContext(Dispatchers.IO) { requestTask(text, inputText, taskUuid) }
         } catch (e: Exception) {
+            // A cancelled run is not a synthesis error, so cancellation passes through.
+            currentCoroutineContext().ensureActive()
             val endTime = System.currentTimeMillis()
             // A thrown request ends polling, and the error becomes the exception message plus the
             // elapsed milliseconds.
@@ -87,7 +119,4 @@
             Toast.LENGTH_SHORT
         ).show()
     }
-
-    // Reset View
-    mutableState.value = mutableState.value.copy(buttonText = "测试合成", isUploading = false)
 }
